The JSON request gives up too easily on bodies that are not clean JSON. When the whole body fails to parse, it only tries the text from the first '{'. A server notice such as "Notice: {undefined} in line 3" before the real object therefore turns a good response into a ParseError. An empty body, as sent for a 204 or a bare acknowledgement, also becomes a ParseError, so a call that succeeded reaches the error listener.

The wanted behaviour has three parts:
- A blank body should arrive as an empty object.
- Every object start in the body should be tried until one reads completely.
- If nothing reads, the reported error should be the failure to read the whole body.

Today parseNetworkResponse decodes the bytes with the charset from the headers and hands the string to new JSONObject. If that throws, it looks up the first '{' with indexOf. If there is none, it rethrows the first exception. Otherwise it parses the substring from that brace, and a failure there also escapes to the outer catch. Both routes end as a ParseError. The fallback exists because the server sometimes prefixes the object with text. It makes exactly one guess, though, and that guess is the first brace in the body.

That guess is wrong whenever the prefix itself contains a brace. Take the body "Notice: {undefined} in line 3\n{\"id\":1}". The whole-body parse fails. indexOf finds '{' at position 8, and the substring "{undefined} in line 3..." cannot be read as an object, because after the key undefined the tokener meets '}' where it wants ':'. The request becomes a ParseError even though a perfectly good object sits a few characters further on.

The empty body is the other gap. With "" the first parse throws at the end of input, indexOf returns -1, and the exception is rethrown. A server that answers a successful call with no content therefore drives the error listener. Callers then cannot tell that case apart from a real failure.

I want one place that owns the decision of what object a body means, so I am moving the logic out of parseNetworkResponse into a private static extractJsonObject(String). The method works in three steps:
- A blank body, meaning one that is empty after trim, returns a new empty JSONObject.
- Otherwise it tries the whole body with new JSONObject first. This keeps every body that parses today on exactly the same path.
- Only then does it walk the braces. It starts at indexOf('{'), moves on with indexOf('{', start + 1), and tries each position through a small readObjectAt helper. That helper returns the object or null.

Each position is read with new JSONTokener(json.substring(start)).nextValue() rather than with the JSONObject string constructor. nextValue reads one value and stops, so text after the object does not matter. A body such as "{\"id\":1}<!-- end -->" is then handled no matter what the string constructor thinks of trailing characters. The helper also checks instanceof JSONObject before casting. Since every candidate starts at '{', that check should always hold, but it keeps the cast honest. JSONTokener is a new import, from the same org.json package the file already uses.

An alternative the current code suggests is to search for the last '}' and parse the slice between the two braces. That still fails when the first brace belongs to the prefix. It would also need a balanced-brace scan that ignores braces inside strings, which the tokener already does correctly. Trying each start position and letting the tokener decide is simpler and cannot mis-split a string value.

If no position yields an object, I throw the exception from the whole-body attempt. Today the cause wrapped in the ParseError is sometimes the first exception and sometimes the one from the substring parse. After this change it is always the whole-body failure, which describes the actual response rather than an arbitrary slice. The outer catch stays as it is, so the result is still a ParseError and the logging in that catch is unchanged. On success the body is still logged under the same tag, and Response.success still carries the parsed cache headers. So an empty object from a blank body can be cached like any other response, which seems right for a cacheable empty answer.

Under the new lines, the notice example gives {"id":1}: the brace at 8 fails, and the next brace after the newline reads completely. The body "" gives an empty object and reaches the listener instead of the error listener. A clean body like "{\"ok\":true}" parses on the first attempt exactly as before. "OK{\"id\":1}" still resolves at position 2. A body with no brace at all, such as "Internal error", still becomes a ParseError carrying the original exception. The cost of the scan is one tokener pass per brace in the worst case. That is quadratic only for pathological bodies and irrelevant for the short responses this request handles. The class comment currently describes the parse only as decoding bytes, so I am extending it to mention the blank-body and stray-text rules. The inline comment about indexOf goes away along with the code it described.

Tests should pin down several cases:
- The notice body resolves to id 1.
- An empty body and a whitespace-only body both give an object with no keys.
- A body with trailing text after a valid object still parses.
- A body with braces but no readable object produces a ParseError whose cause is the whole-body JSONException.
- A clean body returns the same object it does today.

@@ -2,8 +2,10 @@
  * Wraps a Volley request whose caller supplies the method, URL, form parameters and both
  * listeners, and delivers the body as a JSONObject. Volley calls getParams to build the body. It
  * then calls parseNetworkResponse on a worker thread, which decodes the bytes with the charset
- * named in the response headers. Finally deliverResponse hands the object to the listener. Cache
- * headers from the response are kept, so this request can be stored in Volley's cache, unlike the
+ * named in the response headers, and reads them as a JSON object: a blank body counts as an empty
+ * object, and stray text before or after the object is skipped. Finally deliverResponse hands the
+ * object to the listener. Cache headers from the response are kept, so this request can be stored
+ * in Volley's cache, unlike the
  * sibling requests here that pass a null cache entry.
  */
 package com.jalrafen.coffee_automatization.network.request;
@@ -21,6 +23,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CustomRequest extends Request<JSONObject> {
     private final Response.Listener<JSONObject> listener;
@@ -44,21 +47,7 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            JSONObject jObj;
-            try {
-                jObj = new JSONObject(json);
-            } catch (JSONException e) {
-                // fall back to the first JSON object in the body
-                int start = json.indexOf("{");
-                // If the first parse fails on a body such as "OK{\"id\":1}", indexOf finds '{' at
-                // 2 and the substring from there is parsed. With no '{' the original exception is
-                // rethrown to the outer catch and becomes a ParseError, as does a failure of the
-                // second parse.
-                if (start < 0) {
-                    throw e;
-                }
-                jObj = new JSONObject(json.substring(start));
-            }
+            JSONObject jObj = extractJsonObject(json);
             Helper.logError("CANCEL_RESPONSE", json);
             return Response.success(jObj, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
@@ -70,6 +59,46 @@
             Helper.logError("CANCEL_RESPONSE", " "+response);
             return Response.error(new ParseError(je));
         }
+    }
+
+    /**
+     * Turns a response body into a JSONObject. A blank body yields an empty object. Otherwise the
+     * whole body is parsed first; if that fails, every '{' in the body is tried in turn as the start
+     * of an object, and the first one that reads as a complete object wins. Text after that object
+     * is ignored. If nothing can be read, the exception from parsing the whole body is thrown, and
+     * the caller turns it into a ParseError.
+     */
+    private static JSONObject extractJsonObject(String json) throws JSONException {
+        if (json.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        JSONException firstFailure;
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            firstFailure = e;
+        }
+        int start = json.indexOf('{');
+        while (start >= 0) {
+            JSONObject candidate = readObjectAt(json, start);
+            if (candidate != null) {
+                return candidate;
+            }
+            start = json.indexOf('{', start + 1);
+        }
+        throw firstFailure;
+    }
+
+    private static JSONObject readObjectAt(String json, int start) {
+        try {
+            Object value = new JSONTokener(json.substring(start)).nextValue();
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+        } catch (JSONException e) {
+            // no complete object starts here, the caller moves on to the next '{'
+        }
+        return null;
     }
 
 
